The branch data in a fetched cart carries its display texts in a plain, an Arabic and an English form: branch name, order type, schedule type, day, store name and store description. Choosing the right form, and coping when it is missing or blank, is left to every consumer.

Each of these texts should be readable for a given locale. Arabic locales prefer Arabic, then plain, then English; English locales prefer English, then plain, then Arabic; other languages prefer plain, then English, then Arabic. Blank counts as missing, and null means nothing usable arrived. The JSON shape, existing properties and line items stay unchanged.

The branch part of the cart response repeats one pattern. A text arrives under a plain key, under a key with an Arabic marker and under a key with an English marker, as with typeString, arabicTypeString and englishTypeString. The classes store all three as nullable strings, and the header comment says openly that nothing here converts, checks or computes with the values. A consumer who wants one string to display therefore has to make the choice alone.

That choice is harder than it looks, because each of the three strings defaults to null and may also arrive blank. An expression such as branch.arabicName ?: branch.name handles the null case but lets an empty string through, and the screen then shows nothing. The cause is that the rule for choosing a form has no home, although the data it needs sits together in these classes.

Six texts follow this pattern: the branch name, the order type string, the schedule type string, the day string, the store name and the store description. I want one function for each of them, placed in the class that owns the three forms. The names are localizedName on the branch and on the store, localizedDescription on the store, and localizedTypeString, localizedScheduleTypeString and localizedDayString on the other three classes. A reader who knows the property can then guess the function.

The rule itself belongs in a single place, so all six functions delegate to one file-private helper, pickLocalizedText. The helper builds a list of the three strings in order of preference and returns the first one that is neither null nor blank. Writing the rule out six times would invite small differences between, say, the day name and the schedule name on the same screen. Keeping the helper private also leaves the rest of the program free of a new top-level function.

For the parameter I choose java.util.Locale. A Boolean such as isArabic would be shorter, but it would treat every other language as English. A raw language string would leave open whether "ar", "AR" or "ar-SA" is meant. Locale settles this, because its language property holds only the lowercase language code, so a Saudi and an Egyptian Arabic locale both give "ar". It is also the type that Android code normally has at hand when it formats text.

The order of preference has three branches. For "ar" it is Arabic, plain, English, and for "en" it is English, plain, Arabic. For any other language the plain text comes first, because it is the only form whose key does not claim a language, and then English and Arabic follow. Plain stands second in the first two branches because it is probably the form the backend considers its default.

Take a branch with arabicName "", name "Main Branch" and englishName null, read for an Arabic locale. Today, branch.arabicName ?: branch.name gives "", since the empty string is not null. With the new function, localizedName skips the blank Arabic text and returns "Main Branch". If name were blank as well, the helper would move on to englishName, find null there, and return null.

A second example is a day entry with dayString "Monday", arabicDayString null and englishDayString "Mon". A French locale gives "Monday", because the plain text leads for other languages. An English locale gives "Mon". An Arabic locale finds no Arabic text and also gives "Monday". A direct read of arabicDayString gives null for the same entry, which the caller has to handle separately.

When nothing usable arrived, the result is null and not an empty string. These classes already use null for a missing value, so a caller can keep using the elvis operator or hide the label. The helper returns the chosen text exactly as it was received, without trimming, because cleaning up the content is a different matter from selecting it.

Serialization must not be affected. The additions are member functions, not constructor properties, so the generated serializers have no further element to read or write, and the accepted JSON keys stay as they are. I avoid computed properties for the simple reason that they cannot take a locale. The generated equals, hashCode and copy depend only on the primary constructor, and its parameters do not change.

BranchOrderTypeDto, BranchScheduleDto and CartBranchStoreDto have no class body at present, so each of them gains one. The day entry class already has a body with an empty companion object. I put localizedDayString before that companion, which stays as it is, so its comment about declaring no members remains true.

At the call to the helper I use named arguments throughout. The helper takes three nullable strings in a row, and a swapped Arabic and English argument would compile without a warning. With plainText, arabicText and englishText written out, such a mistake is visible in review. The header comment also has to change, because its sentence that nothing here checks the values would become false for the branch texts.

I leave the line items alone on purpose. CartProductMapper already turns each CartProductDto into a CartProduct, and any language choice for items probably belongs to that step, so a second rule here could compete with it. The branch is the part where one text per label is needed from several nested levels. The existing consumers of CartDetailsResponseDto keep compiling, since every property keeps its name, type and default.

Tests should pin down the order of preference for "ar", "en" and one other language, using three distinct strings and then removing them one at a time. They should cover a blank preferred text, all three texts missing, and a regional locale such as ar-SA. Because the helper is private, these cases go through localizedName on the branch, and one short check for each of the other functions confirms that it passes the right three properties. A decode and encode round trip of a branch would confirm that the JSON is untouched.

@@ -3,7 +3,10 @@
  * immutable data classes. The cart holds its line items and the branch serving it, and the branch
  * nests its store, order types, COD settings and schedules down to opening hours. Every property
  * is nullable with a null default, so a key missing from the response decodes to null instead of
- * failing. The classes only carry data: nothing here converts, checks or computes with the values.
+ * failing. The classes carry data: nothing here converts, checks or computes with the numbers,
+ * flags, dates or hours. The one exception is the branch part. Its display texts arrive in a plain,
+ * an Arabic and an English form, and the localized functions pick the form to show for a locale.
+ * The line items have no such functions.
  * A separate minimum price response type sits beside the cart at top level.
  */
 package com.zenrara.cart.data.remote.dto.getCarts.response
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.Locale
 
 @Serializable
 data class CartDetailsResponseDto(
@@ -70,6 +74,17 @@
         @SerialName("schedules")
         val schedules: List<BranchScheduleDto>? = null
     ) {
+        /**
+         * The branch name to show for [locale], or null when name, arabicName and englishName are
+         * all missing or blank. See [pickLocalizedText] for the order of preference.
+         */
+        fun localizedName(locale: Locale): String? = pickLocalizedText(
+            locale = locale,
+            plainText = name,
+            arabicText = arabicName,
+            englishText = englishName
+        )
+
         // Both amount limits are optional and are taken as sent. Nothing here checks that
         // minOrderAmount is no greater than maxOrderAmount, or that isEnabled agrees with them.
         @Serializable
@@ -94,7 +109,19 @@
             val arabicTypeString: String? = null,
             @SerialName("englishTypeString")
             val englishTypeString: String? = null
-        )
+        ) {
+            /**
+             * The order type text to show for [locale], or null when all three type strings are
+             * missing or blank. The numeric type is not consulted. See [pickLocalizedText] for the
+             * order of preference.
+             */
+            fun localizedTypeString(locale: Locale): String? = pickLocalizedText(
+                locale = locale,
+                plainText = typeString,
+                arabicText = arabicTypeString,
+                englishText = englishTypeString
+            )
+        }
 
         // Groups day entries under a numeric scheduleType. A branch can therefore carry several
         // schedules, each with its own list of days.
@@ -107,7 +134,19 @@
             val scheduleTypeString: String? = null,
             val arabicScheduleTypeString: String? = null,
             val englishScheduleTypeString: String? = null,
-        )
+        ) {
+            /**
+             * The schedule type text to show for [locale], or null when all three schedule type
+             * strings are missing or blank. The numeric scheduleType is not consulted. See
+             * [pickLocalizedText] for the order of preference.
+             */
+            fun localizedScheduleTypeString(locale: Locale): String? = pickLocalizedText(
+                locale = locale,
+                plainText = scheduleTypeString,
+                arabicText = arabicScheduleTypeString,
+                englishText = englishScheduleTypeString
+            )
+        }
 
         // Only openingHours is renamed, and it is read from "branchScheduleOpeningHours". The
         // other fields use their property names as keys. isClosed and openingHours are separate
@@ -122,6 +161,18 @@
             val openingHours: List<ScheduleOpenHoursDto>? = null,
             val isClosed: Boolean? = null
         ) {
+            /**
+             * The day name to show for [locale], or null when all three day strings are missing or
+             * blank. The numeric day is not consulted. See [pickLocalizedText] for the order of
+             * preference.
+             */
+            fun localizedDayString(locale: Locale): String? = pickLocalizedText(
+                locale = locale,
+                plainText = dayString,
+                arabicText = arabicDayString,
+                englishText = englishDayString
+            )
+
             // The companion object declares no members. In Kotlin it lets extension members be
             // called as BranchScheduleEntryDto.name(...).
             companion object {}
@@ -139,7 +190,30 @@
             val description: String? = null,
             val arabicDescription: String? = null,
             val englishDescription: String? = null,
-        )
+        ) {
+            /**
+             * The store name to show for [locale], or null when name, arabicName and englishName
+             * are all missing or blank. See [pickLocalizedText] for the order of preference.
+             */
+            fun localizedName(locale: Locale): String? = pickLocalizedText(
+                locale = locale,
+                plainText = name,
+                arabicText = arabicName,
+                englishText = englishName
+            )
+
+            /**
+             * The store description to show for [locale], or null when all three descriptions are
+             * missing or blank. It is chosen independently of the name, so the two can come from
+             * different forms when the response fills only some of them.
+             */
+            fun localizedDescription(locale: Locale): String? = pickLocalizedText(
+                locale = locale,
+                plainText = description,
+                arabicText = arabicDescription,
+                englishText = englishDescription
+            )
+        }
 
         // Hours stay as raw strings. Any parsing into times, or any comparison of startHour with
         // endHour, happens outside this class.
@@ -247,6 +321,29 @@
 }
 
 /**
+ * Picks the form of a branch text to show for [locale]. Only the language of the locale counts, so
+ * every regional variant of Arabic is treated alike.
+ *
+ * Arabic prefers the Arabic text, then the plain one, then the English one. English prefers the
+ * English text, then the plain one, then the Arabic one. Any other language starts with the plain
+ * text, followed by English and Arabic. A blank text counts as missing. The chosen text is returned
+ * as received, and the result is null when none of the three is usable.
+ */
+private fun pickLocalizedText(
+    locale: Locale,
+    plainText: String?,
+    arabicText: String?,
+    englishText: String?
+): String? {
+    val textsByPreference = when (locale.language) {
+        "ar" -> listOf(arabicText, plainText, englishText)
+        "en" -> listOf(englishText, plainText, arabicText)
+        else -> listOf(plainText, englishText, arabicText)
+    }
+    return textsByPreference.firstOrNull { !it.isNullOrBlank() }
+}
+
+/**
  * This is a standalone response with no link to the cart classes. It holds only a price and its
  * currency symbol, and both may be missing.
  */
